In my-ad load mode, the position id attached to this rewarded ad's click and impression logs and to its reward and close events is read from the shared `MyAdLoader.mAdPosId` at the moment each callback fires. A rewarded video can be shown long after it loaded. If another position starts loading in the meantime, this ad's reward and close events and its logs are attributed to that other position. Callers then grant or track rewards for the wrong slot. Each loaded ad should keep reporting the position it was requested for. Non-my-ad mode should keep reporting the mediation id as today.

Today `getAdPosId` returns `MyAdLoader.mAdPosId` in my-ad mode and `mMediationId` otherwise. It is evaluated lazily in `onAdClicked`, `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoClosed`. The comment in `onRewardedVideoCompleted` already admits that the value is read when the reward fires, not when the ad loaded. `MyAdLoader.mAdPosId` is static and is probably set by `MyAdLoader` each time it starts a load for some position. That makes it the "current request" position, not the position of whichever ad happens to be on screen.

Rewarded videos are exactly the format where that gap matters. The ad loads, sits in the cache, and is shown later, often after the app has begun preloading something else. Under the present lines, take a load with `MyAdLoader.mAdPosId` equal to 3, then a new load elsewhere that sets it to 7, then the user watches this video. The result is `EventAdRewarded(7, placement)` and `EventAdClosed(7, placement)`, plus click and impression logs with 7. Whoever listens for position 3's reward never hears it, and position 7's listener may grant a reward it never showed.

The fix is to snapshot the position id when this request actually starts loading an ad, and to report that snapshot from then on. The natural moment is the top of `loadAdOnWin`, because that is where a bid for this request turns into a concrete `RewardedVideoAd`. `onAdLoaded` is not the right moment: it is asynchronous, and another load may already have changed the static by then.

I considered capturing only in the constructor. But `loadAdOnWin` replaces `mRewardedVideoAd` on every call, so a later win on the same object belongs to whatever position is current then. Capturing per load keeps the id paired with the ad instance actually held. I still initialise the field in the constructor with the same expression. That way the value is never a meaningless zero, even though no callback can fire before `loadAdOnWin`.

For non-my-ad mode the snapshot is simply `mMediationId`, which does not change. With mediation id 12, logs and events carry 12 before and after the change. `getBidAdPosId` and the cache keys use `VIEW_ID_WATERFALL` or the mediation id, neither of which varies, so they need no change.

`getAdPosId` keeps its name and private signature. It now returns the stored field instead of reading the static. Every call site therefore picks up the fix without being touched. `EventAdLoaded` is built from `mMediationId` and `mPlacementId` and does not go through `getAdPosId`, so it stays exactly as it is.

Some comments become false and need mending: the file header's description of where the logged position id comes from, the remark in `onRewardedVideoCompleted`, and the javadoc of `getAdPosId`. All three should say that the id is the value of `MyAdLoader.mAdPosId` as it stood when the load began.

A test should do the following in my-ad mode: set `MyAdLoader.mAdPosId` to 3, call `loadAdOnWin`, change the static to 7, then trigger `onRewardedVideoCompleted` and `onRewardedVideoClosed`. It should assert that the posted `EventAdRewarded` and `EventAdClosed` carry 3. A second case should call `loadAdOnWin` again after the static is 7 and confirm that later events carry 7. A third should check that non-my-ad mode always reports the mediation id.

@@ -2,8 +2,9 @@
  * Rewarded-video variant of the header bidding request: given a bid, it loads a rewarded video
  * with the bid payload and reports load, click, reward and close through the inherited listener.
  * In my-ad load mode the cache entry and bid position id use the waterfall view id, the logged
- * position id comes from MyAdLoader.mAdPosId, and EventBus events for load, reward and close are
- * posted. Otherwise the mediation id is used throughout and none of these events are posted.
+ * position id is MyAdLoader.mAdPosId as it stood when the load began, and EventBus events for
+ * load, reward and close are posted. Otherwise the mediation id is used throughout and none of
+ * these events are posted.
  */
 package com.yz.ad.hbd;
 
@@ -27,10 +28,14 @@
 public class FacebookBiddingReward extends HeaderBiddingRequest implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
     private boolean mIsMyAdLoadMode;
+    // Position id captured when the current ad started loading, so later callbacks report the
+    // position this ad was requested for even if MyAdLoader.mAdPosId has moved on.
+    private int mLoadAdPosId;
 
     public FacebookBiddingReward(Context context, boolean isMyAdLoadMode, int mediationId, String appId, String placementId) {
         super(context, isMyAdLoadMode, mediationId, appId, placementId);
         mIsMyAdLoadMode = isMyAdLoadMode;
+        mLoadAdPosId = isMyAdLoadMode ? MyAdLoader.mAdPosId : mediationId;
     }
 
     @Override
@@ -40,7 +45,9 @@
 
     @Override
     public void loadAdOnWin(BidWithNotification bidWithNotification){
-        // Each call creates a new RewardedVideoAd, replacing the reference to any earlier one.
+        // Each call creates a new RewardedVideoAd, replacing the reference to any earlier one, and
+        // takes the position id current at this moment for all of that ad's logs and events.
+        mLoadAdPosId = mIsMyAdLoadMode ? MyAdLoader.mAdPosId : mMediationId;
         mRewardedVideoAd = new RewardedVideoAd(mContext, bidWithNotification.getPlacementId());
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = mRewardedVideoAd.buildLoadAdConfig();
         RewardedVideoAd.RewardedVideoLoadAdConfig config = configBuilder
@@ -102,8 +109,8 @@
             mBiddingLoaderListener.onRVideoRewarded();
         }
         if (mIsMyAdLoadMode) {
-            // The position id is read from MyAdLoader.mAdPosId at the moment the reward fires, not
-            // when the ad loaded.
+            // The position id is the value MyAdLoader.mAdPosId had when this ad started loading,
+            // not its value at the moment the reward fires.
             EventBus.getDefault().post(new EventAdRewarded(getAdPosId(), mPlacementId));
         }
     }
@@ -125,11 +132,11 @@
     }
 
     /**
-     * Position id for logs and events: the static MyAdLoader.mAdPosId in my-ad mode, otherwise the
-     * mediation id.
+     * Position id for logs and events: in my-ad mode the static MyAdLoader.mAdPosId as captured
+     * when the current ad started loading, otherwise the mediation id.
      */
     private int getAdPosId(){
-        return mIsMyAdLoadMode ? MyAdLoader.mAdPosId : mMediationId;
+        return mLoadAdPosId;
     }
 
     /**
